The emoji picker emits either an emoji key such as "[微笑]" or the delete key, but the emoji helper offers nothing to apply those picks to an input field. Every screen that hosts the picker has to write its own insert and backspace logic. A naive backspace removes one char, which splits an emoji such as 😊 (two UTF-16 units) into a broken half and leaves a typed key such as "[大笑]" half deleted. We want one shared way to apply a pick to a text field's selection. Delete should remove a whole emoji, a whole key or one real character, and the call should report where the cursor ends up.

Today the helper has two jobs. It maps the keys in NAMES to the code points in CODES, and replaceEmoticons converts keys that touch a changed range of an Editable into emoji. It also publishes DELETE_KEY, and the picker sends that value when the user presses its backspace cell. Nothing in the helper gives that value any meaning. The listener that receives the pick has to decide on its own what insertion and deletion do to the field.

The cause of the trouble is in CODES. Almost every entry is above U+FFFF, for example 0x1F60A. getEmojiText builds it with Character.toChars, so it takes two chars in the Editable. A listener that handles DELETE_KEY by dropping the char before the cursor leaves a lone high surrogate. Take "hi😊" with the cursor at 4: one-char deletion gives "hi\uD83D", which renders as garbage. The same happens with a key that was never converted, for example one pasted while conversion was off. Backspace on "[大笑]" eats only the closing bracket, and the user has to press three more times.

I want one public entry point that takes the editable, both selection ends and the picked key, applies the pick and returns the new cursor position. It also takes a Context, so it matches the shape of replaceEmoticons and can pass it straight through. Returning the cursor matters because conversion changes the length. The caller cannot simply add the key's length to its old selection start.

For insertion I reuse replaceEmoticons rather than looking up the emoji and inserting it directly. The helper replaces the selection with the key and then calls replaceEmoticons over exactly the inserted range. That keeps one conversion rule for typed and picked text, and a key outside the set still stays as typed, as that method already promises. The cursor is the old selection end plus the change in total length. For "ab" with the selection at 1..1 and "[微笑]" picked, the text becomes "a[微笑]b" and then "a😊b". The length goes from 2 to 4, so the result is 1 + 4 - 2 = 3, which is just after the emoji. This is exact for picker keys. KEY forbids brackets inside a match, so the only match that can overlap an inserted "[...]" is that key itself, and nothing outside it changes.

For deletion, a non-empty selection is simply deleted and the cursor goes to its start. For "abc" with the selection 0..2 the result is "c" with the cursor at 0. An empty selection needs to know how long the last unit before the cursor is. A private helper answers that. It reads a tail of at most MAX_KEY chars before the cursor and checks, for each entry, whether the tail ends with that emoji's text or its full key. If neither matches, it falls back to Character.charCount of Character.codePointBefore, so any surrogate pair outside the set is also removed whole. An emoji's text never ends with ']', so the emoji test and the key test cannot both match one tail. Going back MAX_KEY chars is enough, because the longest key the pattern accepts is six chars with its brackets. I will note that on the constant, since it now serves deletion as well as the conversion window.

I considered matching KEY against the tail for deletion. It would remove arbitrary bracketed text like "[abc]" in one press, which contradicts "other bracketed text stays as typed". Only keys from the set count as one unit. I also considered storing a reverse map from emoji to index. With forty-four entries and at most one lookup per key press, the linear scan that getEmoji already uses is fine and keeps the file uniform.

Edge cases: selection ends may arrive reversed or out of range, since Selection returns -1 with no cursor. So I clamp the smaller and larger end into [0, length], which keeps start no greater than end. At position 0 the unit length is 0 and nothing is deleted. A null editable or key returns the clamped start without touching anything. For "hi😊" with the cursor at 4, the new code finds the tail ends with getEmojiText(0), deletes two chars, and returns 2 with the text "hi". The lone 0x2764 heart is a single char, and its endsWith check still removes exactly one.

Callers keep working. getEmojiCount, getEmojiKey, getEmojiText, getEmoji, DELETE_KEY and replaceEmoticons keep their signatures and behaviour, so the picker view, the text watcher in the video screen and the existing fragment test are unaffected. I update the class comment and the DELETE_KEY comment, which now describe where that value gets its meaning.

A test should check several cases. Picking a key at a caret and inside a selection should give the emoji and the returned cursor. Delete after an astral emoji and after the one-char heart should each remove the whole emoji. Delete after an unconverted set key should remove the whole key, and after "[abc]" only the bracket. A surrogate pair outside the set should go as one unit. Delete at position 0 and with a reversed selection should also be covered.

@@ -10,9 +10,13 @@
 
 /**
  * The emoji set: each key such as "[微笑]" stands for one Unicode emoji, and replaceEmoticons
- * turns the keys in text into those emoji.
+ * turns the keys in text into those emoji. applyPicked applies one pick from the emoji picker,
+ * a key or DELETE_KEY, to the selection of a text field.
  */
 public class MoonUtil {
+    /**
+     * Sent by the picker for its backspace cell; applyPicked treats it as one delete.
+     */
     public static final String DELETE_KEY = "/DEL";
 
     private static final String[] NAMES = {"微笑", "大笑", "笑哭", "眨眼", "色", "亲亲", "调皮", "酷",
@@ -24,6 +28,7 @@
             0x1F637, 0x1F611, 0x1F607, 0x1F608, 0x2764, 0x1F494, 0x1F339, 0x1F381, 0x1F382, 0x1F44D, 0x1F44E, 0x1F44F,
             0x1F44C, 0x270C, 0x1F44A, 0x1F64F, 0x2600, 0x1F319, 0x2B50, 0x1F525, 0x1F37A, 0x2615, 0x1F437, 0x1F4A9};
     private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+    // Longest key the pattern accepts, brackets included; also how far back a delete looks.
     private static final int MAX_KEY = 6;
 
     public static int getEmojiCount() {
@@ -48,6 +53,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The length of the unit ending at end: one emoji from the set, one whole key from the set,
+     * or else one code point, so that a surrogate pair is never split.
+     */
+    private static int unitLengthBefore(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        String tail = text.subSequence(Math.max(0, end - MAX_KEY), end).toString();
+        for (int i = 0; i < NAMES.length; i++) {
+            String emoji = getEmojiText(i);
+            if (tail.endsWith(emoji)) {
+                return emoji.length();
+            }
+            String key = getEmojiKey(i);
+            if (tail.endsWith(key)) {
+                return key.length();
+            }
+        }
+        return Character.charCount(Character.codePointBefore(text, end));
     }
 
     /**
@@ -81,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Applies one pick from the emoji picker to the selection [selStart, selEnd) and returns
+     * where the cursor belongs afterwards. DELETE_KEY removes the selection, or when nothing is
+     * selected the emoji, key or character just before the cursor; any other key replaces the
+     * selection and is turned into its emoji.
+     */
+    public static int applyPicked(Context context, Editable editable, int selStart, int selEnd, String key) {
+        if (editable == null || key == null) {
+            return Math.max(0, Math.min(selStart, selEnd));
+        }
+        int start = Math.min(Math.max(0, Math.min(selStart, selEnd)), editable.length());
+        int end = Math.min(Math.max(0, Math.max(selStart, selEnd)), editable.length());
+        if (DELETE_KEY.equals(key)) {
+            if (start == end) {
+                start -= unitLengthBefore(editable, end);
+            }
+            if (start < end) {
+                editable.delete(start, end);
+            }
+            return start;
+        }
+        int before = editable.length();
+        editable.replace(start, end, key);
+        replaceEmoticons(context, editable, start, key.length());
+        return end + editable.length() - before;
+    }
 }
